When several measures of the same fact are mapped to the same table, setMappingFor adds that table as a source of the fact mapping once for every measure. The fact mapping ends up with duplicate source entries. Each table should be a source only once, however many measures use it.

Right now setMappingFor makes a new measure mapping, hands it to the measure, and then calls `_pdfactmapping.AddSource(table.getPDTable())` for every table in `measure.getMappedTables()`. Nothing records which tables are already sources of `_pdfactmapping`. The call is made once per measure, since BridgeMeasureFactory calls `myFact.setMappingFor(this)` for itself. So a table shared by several measures of one fact is added again each time. Say measures A and B both map table T. Today AddSource is called for T's PowerDesigner table twice, and the fact mapping lists T twice. Afterwards it is called once. If a single measure lists T twice, the new code also adds it only once.

The fix belongs in this class, because the fact owns `_pdfactmapping` and is the only place that sees every measure. I could ask the PowerDesigner fact mapping for its current sources, but that needs collection calls on FactMapping that this file does not use yet. Keeping my own record is simpler. I'll add a list of BridgeTableFactory objects that are already sources, alongside the other lists. Before calling AddSource, I check that list with `contains`. This works on the bridge table objects. Those are probably unique per table, with identity equality, so one table factory means one source. It still has to be checked that no two BridgeTableFactory objects wrap the same PowerDesigner table.

Some things stay as they are. The measure mapping is still created and handed to the measure for every call. The assert on `_pdfactmapping` is untouched. Tables reach the fact mapping in the same order as before, only without repeats. addMeasure and its `addMappedTable` calls stay as they are. That path feeds the fact's own table list in the superclass, not the PowerDesigner mapping, and I'm not changing it here. The comment over the loop needs to say that tables already added are skipped.

A test should map two measures that share a table onto one fact, then check that the fact mapping holds that table as a source exactly once. A table mapped by only one of the measures must still show up. The test should also check that each measure still gets its own measure mapping.

@@ -22,6 +22,11 @@
 	private List<BridgeMeasureFactory> _measures		= new ArrayList<BridgeMeasureFactory>();
 	private List<BridgeAttributeFactory> _attributes	= new ArrayList<BridgeAttributeFactory>();
     private List<BridgeFolderFactory>  _folders         = new ArrayList<BridgeFolderFactory>();
+	/**
+	 * Tables already added as sources of the fact mapping, so that a table shared by several
+	 * measures becomes a source only once.
+	 */
+	private List<BridgeTableFactory> _sourceTables	= new ArrayList<BridgeTableFactory>();
 
 	private Fact 		_pdFact 		= null;
 	private FactMapping _pdfactmapping 	= null;
@@ -87,8 +92,11 @@
 		MeasureMapping measuremapping = new MeasureMapping(_pdfactmapping.GetMeasureMaps().CreateNew(1174907843));
 		measure.addSourceMapping(measuremapping);
 
-		// Each table mapped by the measure is added as a source of the fact mapping.
+		// Each table mapped by the measure is added as a source of the fact mapping, unless it
+		// is already a source (for instance through an earlier measure of this fact).
 		for (BridgeTableFactory table : measure.getMappedTables()) {
+			if (_sourceTables.contains(table)) continue;
+			_sourceTables.add(table);
 			_pdfactmapping.AddSource(table.getPDTable());
 		}
 	}
